The props collection page shows a prop's name in its header but gives no way to take that name elsewhere, so users must retype it to search or share it. Long-pressing the name should copy it to the clipboard and confirm with a short toast.

When a video is bound, `bindVideo` writes `v.name` into `binding.scrollableHead.tvName`, writes the usage count into `tvUseNum`, and reports the page to `CollectionTracker`. Nothing in that block gives `tvName` any interaction, so the name is only there to read. Names that are long or contain unusual characters are tedious to retype, and the page already holds the exact string.

I attach a long-click listener to `tvName` next to the code that fills it, and put the clipboard work in a private `copyPropsName`. The alternative is `setTextIsSelectable(true)`, which needs less code. However, it makes the user adjust selection handles to get one short string, and it may compete with touch handling in what is probably a scrolling header. A long press that copies the whole name is simpler to use. The clipboard comes from `getSystemService`, because the activity is itself a `Context`, and the confirmation goes through `ToastManager.showDefault`.

The name may be missing or blank, so `copyPropsName` takes a `String?` and returns false in that case. The clipboard then keeps its content, no toast appears, and the long press is not consumed. If `bindVideo` runs again with another video, the new listener replaces the old one, so the copied name always belongs to the video bound last. Newer Android versions show their own clipboard notice, so both confirmations can appear there; I accept that overlap. It still has to be checked that the base class sets no long-click listener of its own on `tvName`.

With a name of "Cat Ears", a long press does nothing useful today. With the listener, the clipboard holds "Cat Ears" and the toast reads "道具名称已复制". With an empty name, the clipboard is untouched both today and afterwards. A test should pin down those two cases, and also that rebinding to a second video copies the second name. The tracking call still receives the raw `v.name`, and callers that open the page through `launch` with a props id are unaffected.

@@ -7,6 +7,9 @@
 package com.selvinor.SelneLio.module.template.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.prilanor.android.app.core.ViewComponent
@@ -51,8 +54,24 @@
             binding.scrollableHead.tvName.text = v.name
             binding.scrollableHead.tvUseNum.text = "${AppUtils.formatCount(v.intimeCount)}人使用"
 
+            binding.scrollableHead.tvName.setOnLongClickListener { copyPropsName(v.name) }
+
             CollectionTracker.reportCollectionPage(this, CollectionKind.PROPS, v.name)
         }
+    }
+
+    /**
+     * Copies the props name to the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no name to copy.
+     */
+    private fun copyPropsName(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("props", name))
+        ToastManager.showDefault(appContext, 17, "道具名称已复制")
+        return true
     }
 
     override suspend fun fetchCollectPage(collectId: String, pageNo: Int, pageSize: String, cacheMore: Boolean): SidListResult<MTopic> {
